When the pinned batch-capture header moves on to a completed request, the previous section's thumbnail stays beside the new title until the new one loads. The picture area should be empty while loading, and the right thumbnail should then fade in smoothly.

For a completed request, bindHeader sets the image view's tag to the item id and starts loadImageAsync, and nothing touches the picture until the callback arrives. The title is set right away, so until then the old bitmap sits beside the new title. The tag check in the callback only rejects a late bitmap for another header; it does nothing about the one already on screen.

Emptying the view on every bind would be simplest, but the same header can be bound again, probably after it was hidden or its result count changed, and a correct picture would then blink. I compare the tag from before the bind with the new id and empty the view only when they differ. I use setImageDrawable(null) so that getDrawable() is reliably null afterwards; setImageBitmap(null) may leave an empty drawable behind. The callback can then fade exactly when nothing is displayed, without an extra flag.

Take a header with id "a" displayed and "b" bound next. At present a's bitmap stays until the callback named "b" arrives, then is swapped abruptly. With the change the view is empty at once, and b's bitmap goes from alpha 0 to 1 over 150 ms. If "b" is bound again once its picture is there, the tags match, the picture stays, and the callback replaces it with no fade.

A fade may still be running when another header is bound. Cancelling an animator leaves alpha where it was, so I also set it back to 1 before either branch; otherwise a request that supplies its bitmap directly could appear half transparent. That branch sets the tag to null, so returning to a completed header counts as a change and empties the view. A test should pin down the empty state after a change of id, the kept picture for the same id, a late callback being ignored, and full alpha after an interrupted fade. It still has to be checked that the layout gives the image a fixed size, so that the title does not shift while it is empty.

@@ -21,6 +21,8 @@
 import it.dralefen.sdk.R;
 
 public class DralefenBatchCaptureStickyHeaderView extends FrameLayout {
+
+    private static final long IMAGE_FADE_IN_DURATION_MS = 150;
 
     private ImageView image;
     private TextView resultCount;
@@ -151,17 +153,29 @@
     /**
      * For completed requests the image view's tag holds the item id, and the async callback
      * applies a bitmap only if its name matches the tag of the header still shown. Other requests
-     * set the tag to null, which no callback name equals.
+     * set the tag to null, which no callback name equals. The image is emptied when the id
+     * changes, and a bitmap loaded into the empty view fades in.
      */
     private void bindHeader(final DralefenBatchCaptureListLayerModel_Header item) {
+        // A cancelled fade leaves the alpha where it stopped.
+        image.animate().cancel();
+        image.setAlpha(1f);
 
         if (item.getRequest() instanceof DralefenCompletedSearchRequest) {
+            Object previousTag = image.getTag();
             image.setTag(item.getId());
+            if (previousTag == null || !previousTag.equals(item.getId())) {
+                image.setImageDrawable(null);
+            }
 
             ((DralefenCompletedSearchRequest) item.getRequest()).loadImageAsync(new DralefenImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String name) {
                     if (name.equals(image.getTag())) {
+                        if (image.getDrawable() == null) {
+                            image.setAlpha(0f);
+                            image.animate().alpha(1f).setDuration(IMAGE_FADE_IN_DURATION_MS).start();
+                        }
                         image.setImageBitmap(bitmap);
                     }
                 }
